The row binding for a comment decides whether the row is a reply, builds the reply markup and escapes user text inside one very long expression, in the middle of otherwise one-line view assignments. That makes the markup and its escaping hard to read and easy to break. Please make the content handling easy to follow on its own, with every row displaying exactly what it does today.

In convert, the avatar, the name and the time each take one call, but the content takes a whole branch. The reply side of that branch does four jobs in a single expression: it escapes the name from getOriCommentUsername, escapes the content, joins both with replyLabel and the font tag, and parses the result with Html.fromHtml. The two htmlEncode calls sit deep inside the concatenation, so someone adjusting the spacing or the tag could drop one without noticing. The negated isEmpty test also puts the long case first and the trivial one last.

I want convert to say only that the content gets bound, and to give the two remaining concerns a method each. One, bindCommentContent, chooses between a plain comment and a reply; it handles the plain case first and returns. The other, buildReplyHtml, returns the markup as a String, with the escaped name and escaped content held in locals before they are joined. Both are private, so the fragment that constructs this adapter with a context, the comments and two further arguments is unaffected.

The tempting alternative is a single method that returns the text for either case, leaving one setText call. I decide against it because the branches pass different things today: the reply passes the result of Html.fromHtml, the plain row passes getContent directly. A common return type would rely on which setText overloads the holder offers, and that would have to be checked first. Running plain comments through the HTML path as well would be worse, since it could alter their whitespace and line breaks. Keeping two setText calls with the same argument types as now avoids both questions.

Take a reply where replyLabel is "Reply", highlightColor is -65536, the name is "A&B" and the content is "1 < 2". The present expression hands Html.fromHtml the string "Reply  <font color=-65536>A&amp;B</font>  1 &lt; 2", and buildReplyHtml returns that same string. With an empty original username and the content "1 < 2", both versions pass "1 < 2" to setText untouched. A reply whose content is null still goes through String.valueOf and so still reads "null"; that is odd, but changing it would be a behaviour change and does not belong here. A plain row with null content still passes that null on, as now.

The comments about what marks a reply, the order of the pieces, the escaping and the unparsed plain text remain true, so they move along with the code they describe. A test should pin the markup for a name and a content that both contain characters such as & and <, including the double spaces around the font tag. It should also check that an empty and a null original username both take the plain path, assuming StringUtils.isEmpty treats null as empty, which it probably does.

@@ -53,15 +53,7 @@
         // The default header drawable is passed as the fallback image for the avatar URL.
         viewHolder.setImageUrl(R.id.imgCommentHead, item.getAvatar(), R.drawable.nb_default_header);
         viewHolder.setText(R.id.tvCommentName, item.getUsername());
-        // A non-empty original-comment username is the only thing that marks a row as a reply.
-        if (!StringUtils.isEmpty(item.getOriCommentUsername())) {
-            // For a reply the text reads label, two spaces, highlighted name, two spaces, content.
-            // Name and content are escaped before the text is parsed as HTML.
-            viewHolder.setText(R.id.tvCommentContent, Html.fromHtml(replyLabel + "  <font color=" + highlightColor + ">" + TextUtils.htmlEncode(item.getOriCommentUsername()) + "</font>" + "  " + TextUtils.htmlEncode(String.valueOf(item.getContent()))));
-        } else {
-            // Plain comments are set as given and are not parsed as HTML.
-            viewHolder.setText(R.id.tvCommentContent, item.getContent());
-        }
+        bindCommentContent(viewHolder, item);
         // The creation date is a string of epoch digits; Long.parseLong throws
         // NumberFormatException if it holds anything else.
         viewHolder.setText(R.id.tvCommentTime, DateUtil.formatRelativeTime(Long.parseLong(item.getCreateDate())));
@@ -80,4 +72,24 @@
             }
         });
     }
+
+    private void bindCommentContent(RecyclerViewHolder viewHolder, NFansInfoBean.CommentBean item) {
+        // A non-empty original-comment username is the only thing that marks a row as a reply.
+        if (StringUtils.isEmpty(item.getOriCommentUsername())) {
+            // Plain comments are set as given and are not parsed as HTML.
+            viewHolder.setText(R.id.tvCommentContent, item.getContent());
+            return;
+        }
+        viewHolder.setText(R.id.tvCommentContent, Html.fromHtml(buildReplyHtml(item)));
+    }
+
+    /**
+     * Builds the markup of a reply: label, two spaces, highlighted name, two spaces, content.
+     * Name and content are escaped here, so the result can be parsed as HTML.
+     */
+    private String buildReplyHtml(NFansInfoBean.CommentBean item) {
+        String name = TextUtils.htmlEncode(item.getOriCommentUsername());
+        String content = TextUtils.htmlEncode(String.valueOf(item.getContent()));
+        return replyLabel + "  <font color=" + highlightColor + ">" + name + "</font>  " + content;
+    }
 }
